Once a battle is decided, the screen still accepts commands until the next frame's end-of-battle check. After a losing enemy round, the slot index can sit one past the last fighter slot. An action key in that window then reads past the slots and throws. After the last enemy falls, a direction key on target selection can loop forever. A quick flee can also turn a won battle into one without rewards. Once either side has no one standing, the battle should take no further actions and simply wait for the outcome to be settled.

Whether a battle is over is judged lazily. The actions themselves never settle victory or defeat. checkBattleEnd tests livingEnemies() and livingFighters() once per frame and only then calls win or sets GameScreen.screenState to 32. Between the deciding blow and that next frame, onKey still routes keys into the current phase as if nothing had happened. The only keys it filters are those in WON and FLED.

The worst consequence comes from nextTurn. It uses the field turn itself as its loop variable, running from `from` up to 3. When no living fighter is found, turn is left at 3. Normally enemyRound follows and then nextTurn(0) puts turn back in range. But if the enemy round fells every fighter and no supporter is left, enemyRound skips nextTurn(0). turn then stays 3, and phase stays whatever the last hero acted from, often TARGET or COMMAND. The constructor has the same problem when no hero can fight at all: nextTurn(0) walks to 3 and stops. From there any key that reaches attack, flee, useItem or the skill list reads fighters[turn] with turn 3. That throws an ArrayIndexOutOfBoundsException before checkBattleEnd gets a chance to report the defeat.

Here is a concrete case. Three heroes fight, the third attacks from TARGET, and then the enemy round brings the last of them to 0. Today turn is 3 and phase is TARGET. If the confirm key is pressed again before the next frame, attack(target, pendingSkill) reads fighters[3] and the battle crashes. After the change, turn stays 2 because nextTurn only stores a slot that holds a living fighter. onKey sees that no fighter stands and returns false. On the next frame checkBattleEnd sets screenState to 32 exactly as before.

The victory side has its own gaps. When a hero's blow kills the last enemy, endTurn deliberately does not advance, so phase stays TARGET until the next frame. In TARGET, a direction key runs a do-while that steps target until it finds a living enemy. With none alive it never ends. A key 17 instead goes back to COMMAND. There, choosing flee can succeed and set FLED. checkBattleEnd skips win for FLED, so the exp and money of an already-won battle are lost. Plain attacks would also strike an empty or dead enemy slot and fill the log with nonsense.

Auto mode in checkBattleEnd guards only on livingEnemies() > 0. In the same call as the last auto attack, the defeat branch is reached right after the attack, so this is usually harmless. But if checkBattleEnd ever runs again on a lost battle in COMMAND, it would attack with a fallen or out-of-range fighter. The auto attack should also require that the heroes still stand.

I considered settling the outcome immediately inside attack, useItem, flee and enemyRound, for example by calling win on the spot or adding a lost phase. That moves payouts and the screen change out of checkBattleEnd. Callers drive the battle as onKey followed by checkBattleEnd and expect phase WON and the rewards to appear through checkBattleEnd. Changing when win runs would alter observable ordering for no gain. The smaller and safer rule is that a decided battle accepts no more actions. Everything else stays as it is, and checkBattleEnd remains the one place that judges and pays out.

So I add a private decided() that is true when livingEnemies() == 0 or livingFighters() == 0. onKey returns false on a decided battle right after the WON/FLED handling, before the auto toggle and the phase switch. The auto attack in checkBattleEnd uses !decided() in place of the enemy-only test. Victory is still tested before defeat, so the order of outcomes does not change.

Separately, nextTurn gets a local loop variable and assigns turn only when it finds a living fighter. That keeps turn in 0 to 2 in every case, including the constructor with nobody able to fight, where it stays 0. During the enemy round, turn keeps the last actor's slot. Nothing reads it there, and paint only compares it with the slot index to mark a bar. After a defeat the last hero's bar simply stays marked until the screen changes.

The TARGET stepping loop also becomes a bounded loop of at most three steps that keeps target unchanged if nothing alive is found. With at least one living enemy, three steps visit every slot, the current one included. It therefore lands on the same enemy the do-while would have picked. For example, with enemies alive in slots 0 and 2 and target 0, a step of 1 skips slot 1 and stops at 2 in both versions. With a single living enemy at slot 1, both end back on 1. The bound matters only if the guard in onKey were ever bypassed, but a loop that can spin forever on input has no place here.

Other behaviour stays put. WON and FLED still wait for key 15 or 16 and set finished. checkBattleEnd still calls win when no enemy is left and sets screenState to 32 when no fighter is left. The finished branch is untouched. Key 17 still turns auto off during a running battle, and the comments on nextTurn, onKey, checkBattleEnd and the class header are mended to match. The existing comment that a battle with no living fighter at the start leaves the defeat to checkBattleEnd stays true.

A test should build a battle against a single weak enemy and kill it with one attack. Before calling checkBattleEnd, it should press a direction key, key 17 and then flee. It should then assert that checkBattleEnd still pays the win rather than leaving phase FLED. A second test should arrange a defeat, press confirm before checkBattleEnd, and expect no exception, with screenState becoming 32 afterwards. The static damage cases are unaffected.

@@ -5,7 +5,9 @@
  * enemy, and WON or FLED wait for a confirm key that sets finished. Each hero action ends through
  * endTurn, which moves turn to the next living fighter slot; when none is left, enemyRound lets
  * each living enemy strike, refills fallen slots and starts again from slot 0. Hero stats are
- * changed in place, so hp, mp, exp and gold carry over after the battle.
+ * changed in place, so hp, mp, exp and gold carry over after the battle. Once either side has no
+ * one standing, onKey and auto mode take no further action, so nothing happens between the
+ * deciding blow and the frame on which checkBattleEnd settles the outcome.
  */
 package unnamed;
 
@@ -121,8 +123,11 @@
     private void nextTurn(int from) {
         // The enemies' round only starts while both sides still stand, so a won or lost battle
         // leaves phase as it was for checkBattleEnd to judge.
-        for (turn = from; turn < 3; turn++) {
-            if (fighters[turn] != null && fighters[turn].stats.hp > 0) {
+        // turn is only moved to a slot that holds a living fighter, so it always stays a valid
+        // slot index, even when every fighter has fallen; the actions read fighters[turn].
+        for (int slot = from; slot < 3; slot++) {
+            if (fighters[slot] != null && fighters[slot].stats.hp > 0) {
+                turn = slot;
                 phase = COMMAND;
                 return;
             }
@@ -224,6 +229,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True once one side has no one standing. The outcome itself is settled by checkBattleEnd on
+     * the next frame, and until then the battle takes no more actions.
+     */
+    private boolean decided() {
+        return livingEnemies() == 0 || livingFighters() == 0;
     }
 
     private int firstEnemy() {
@@ -355,6 +368,12 @@
             if (key == 15 || key == 16) {
                 finished = true;
             }
+            return false;
+        }
+        // Once one side is down the battle only waits for checkBattleEnd: an action now would
+        // read a fallen hero's slot, strike an empty enemy slot or turn a won battle into a
+        // flight without rewards.
+        if (decided()) {
             return false;
         }
         // In auto mode key 17 turns it off; any other key still goes to the current phase.
@@ -391,12 +410,18 @@
                 break;
             case TARGET:
                 // Moving by 2 modulo 3 is one step back; the loop passes over empty and dead enemy
-                // slots.
+                // slots. It takes at most three steps, which visit every slot, and keeps target
+                // unchanged if no living enemy is found.
                 if (key == 11 || key == 13 || key == 12 || key == 14) {
                     int step = key == 11 || key == 13 ? 2 : 1;
-                    do {
-                        target = (target + step) % 3;
-                    } while (enemies[target] == null || enemies[target].hp <= 0);
+                    int next = target;
+                    for (int tries = 0; tries < 3; tries++) {
+                        next = (next + step) % 3;
+                        if (enemies[next] != null && enemies[next].hp > 0) {
+                            target = next;
+                            break;
+                        }
+                    }
                 } else if (key == 15 || key == 16) {
                     // pendingSkill is null for a plain attack and set when the target was chosen
                     // from the skill list.
@@ -448,8 +473,8 @@
      */
     public final void checkBattleEnd() {
         // Auto mode attacks the first living enemy at most every 500 ms and only while a hero
-        // waits for a command.
-        if (auto && phase == COMMAND && livingEnemies() > 0 && System.currentTimeMillis() - lastAction > 500) {
+        // waits for a command and both sides still stand.
+        if (auto && phase == COMMAND && !decided() && System.currentTimeMillis() - lastAction > 500) {
             lastAction = System.currentTimeMillis();
             attack(firstEnemy(), null);
         }
